The favourite category test only ever has one category, Fiction, among the favourites. It would therefore still pass if taking one favourite out emptied the whole list, or if the pager could show only a single page. Please have the test also cover two favourites at once. A second category should join Fiction on the server and get its own page on screen. Taking that category out should leave Fiction listed, with its page and products intact. Every check on the single favourite has to stay, including the hidden pager once nothing is left.

The present test favourites Fiction, waits until listed() equals listOf("Fiction"), opens one of its products, comes back, taps Fiction again and waits until listed() is empty. Then it checks that the pager is GONE and that no CategoryProductFragment remains. At no point is there more than one favourite, so the test only distinguishes one favourite from none.

That leaves a real gap in removal. Suppose a second tap cleared every favourite instead of the tapped one. Under the present lines the list goes from ["Fiction"] to [], which is exactly what the test waits for. With a second favourite present, the same fault turns two names into [], and a wait for ["Fiction"] never passes. Removing the wrong entry shows up in the same way, because the other name would be left in the list.

The gap exists on screen too. The wait for the product list uses singleOrNull(), which demands exactly one page fragment, and the later check demands a hidden pager. Nothing says that two favourites lead to two pages, or that a page goes away while the pager stays visible. The header describes following the favourite both on screen and on the server, so both sides should be checked with two favourites as well.

I extend the existing sequence rather than write a second test method. The test already runs as one ordered story, and the moment after returning from the product is a natural point for a second category: Fiction is favourited and the category list is open again. A separate method would have to repeat the start of the app and the search for the more link, or have them pulled out into shared functions, which is a lot of movement for one new behaviour.

The order of removal matters for how much I disturb. I take the second category out first and Fiction last, so the last steps keep their present meaning: Fiction is tapped, the server list becomes empty, the pager is GONE and no page fragment is left. It also means that the favourite which survives is the one whose product count the test already knows.

The helper fiction() has its title baked in, so it cannot tap anything else. I replace it with row(title), supported by picker() and titles(). It still waits for a laid-out row with the wanted title and still takes the first match, since indexOf returns the first index. It also reads the rows again on each call, which is needed because a RecyclerView reuses its row views. For "Fiction" it therefore finds the same row as before.

I do not want to invent a name for the second category, because nothing in these lines names one besides Fiction. Instead the test waits until some laid-out row has a title other than "Fiction" and takes the first such title. If the picker shows "Poetry" and "Fiction", for instance, other becomes "Poetry". This relies on the picker laying out at least two categories, which is probably so for a picker over the server's categories. If it does not, the wait fails at that step.

With that example, listed() may return either ["Fiction", "Poetry"] or ["Poetry", "Fiction"] after the second pick. The order is not what this test is about, so I sort both sides, and both answers become ["Fiction", "Poetry"]. An answer of ["Poetry"] alone, where the new favourite replaced the old one, still fails. After the second tap on Poetry the comparison is with listOf("Fiction") exactly, so neither a leftover nor an empty list gets through.

On screen I count pages through the pager's adapter rather than through the child fragments. A ViewPager2 normally creates fragments only for pages near the current one, so counting CategoryProductFragment instances with two favourites could give 1 while everything works. The adapter's itemCount is probably the number of favourites, and showsPages(count) combines it with visibility being VISIBLE. I expect 1 after the first pick, 1 after coming back, 2 after the second pick and 1 after its removal.

The page count alone does not say which page survived. After the removal I therefore also wait until some page's product list holds 5 items, the count the test already uses for Fiction. I use any here instead of singleOrNull(), because the fragment of the removed page might linger for a moment. Together with the server list being exactly ["Fiction"], this is reasonable evidence that the right page stayed. It is not proof on its own, because another category could also have 5 products.

The pager and the pages have to be looked up on each call. Opening a product navigates away, and the category list probably gets a new view on return, so a ViewPager2 kept from before could be stale. pager() goes through host.requireView() every time, as the existing check on visibility does, and pages() asks the childFragmentManager afresh. The existing product wait and the final assertEquals can use pages() too, with no change in what they demand. I also wait for the screen to show the expected pages before each further tap, so that a tap does not run ahead of the previous update.

The comments need to follow. The header speaks of one category and names fiction(), the description above the test ends with a second tap taking the category out, and the comment on returning from the product says that the tap on Fiction comes next. All three would be wrong once a second category joins in. No new import is needed, since View, TextView, RecyclerView and ViewPager2 are already used in these lines.

@@ -1,11 +1,12 @@
 /*
- * Favourites one category from the home screen's categories row, following it on screen and on the
- * server, then takes it out again. The test opens the category list through the row's more link
- * and works the picker list inside host.addCategoryFragment. Two local helpers are called again at
- * each step, because their results change: fiction() finds the picker row and listed() reads the
- * server's favourite list. The steps must run in order: add the category, wait for the server,
- * open one product, go back, remove the category, check the pager is hidden, then leave by the
- * back arrow.
+ * Favourites two categories from the home screen's categories row, following them on screen and on
+ * the server, then takes them out again. The test opens the category list through the row's more
+ * link and works the picker list inside host.addCategoryFragment. The local helpers are called
+ * again at each step, because their results change: row() finds a picker row by its title, listed()
+ * reads the server's favourite list, and pager() and pages() read the favourite pages on screen.
+ * The steps must run in order: add Fiction, wait for the server, open one product, go back, add a
+ * second category, remove it and check that Fiction stays, remove Fiction, check the pager is
+ * hidden, then leave by the back arrow.
  */
 package com.elsavik.ui.category
 
@@ -39,7 +40,8 @@
     /**
      * "More" on the home's categories row leads to the picker over the server's categories: a tap adds
      * one to the favourites, which the server then lists, and its products show below, each opening its
-     * page; a second tap takes it out.
+     * page. A further pick joins the first with a page of its own, and a second tap takes out the
+     * tapped category alone.
      */
     @Test
     fun aPickedCategoryShowsItsProductsUntilTakenOut() {
@@ -66,31 +68,42 @@
             more.performClick()
             app.get().reach(R.id.categoryListFragment)
             val host = app.get().screen() as CategoryListFragment
-            // Finds the Fiction row again on every call instead of keeping a view, because a
-            // RecyclerView reuses its row views for other items.
-            fun fiction(): View {
-                val picker = host.addCategoryFragment.requireView().findViewById<RecyclerView>(R.id.rv_add_category)
-                // Waits until a laid-out row shows the title Fiction, so first() on the next line
-                // has a match to return.
-                Member.settle { picker.rows().any { it.findViewById<TextView>(R.id.text_category_title).text == "Fiction" } }
-                return picker.rows().first { it.findViewById<TextView>(R.id.text_category_title).text == "Fiction" }
+            // The pager and its pages are looked up on every call, because the screen may get a new
+            // view when the test comes back to it from a product.
+            fun pager() = host.requireView().findViewById<ViewPager2>(R.id.vp_favorite_categories)
+            fun pages() = host.childFragmentManager.fragments.filterIsInstance<CategoryProductFragment>()
+            // Counts through the adapter, because the pager need not create a fragment for a page
+            // that is off screen.
+            fun showsPages(count: Int) = pager().visibility == View.VISIBLE && pager().adapter?.itemCount == count
+
+            fun picker() = host.addCategoryFragment.requireView().findViewById<RecyclerView>(R.id.rv_add_category)
+            // The titles of the laid-out rows, in the same order as picker().rows().
+            fun titles() = picker().rows().map { it.findViewById<TextView>(R.id.text_category_title).text.toString() }
+            // Finds the row again on every call instead of keeping a view, because a RecyclerView
+            // reuses its row views for other items.
+            fun row(title: String): View {
+                // Waits until a laid-out row shows the title, so indexOf() on the next line has a
+                // match to return.
+                Member.settle { title in titles() }
+                return picker().rows()[titles().indexOf(title)]
             }
             // Asks the server for up to 100 favourite categories of the token's account and keeps
             // only their names, in the order the server lists them.
             fun listed() = Member.post("MobileApi/Customer/GetCustomerFavoriteCategoryList", mapOf("pageIndex" to 0, "pageSize" to 100), token)
                 .getAsJsonArray("categories").map { it.asJsonObject.get("name").asString }
 
-            fiction().performClick()
+            row("Fiction").performClick()
             // The list must equal exactly ["Fiction"], so a favourite left over from another tap
             // would also keep this wait from passing.
             Member.settle(seen = { listed() }) { listed() == listOf("Fiction") }
+            Member.settle { showsPages(1) }
             // the favourite's page holds Fiction's products (its novels and short stories) alone
             lateinit var products: RecyclerView
             Member.settle {
                 // Passes only when exactly one CategoryProductFragment exists (singleOrNull gives
                 // null for two) and its list holds 5 items, the same count as the ids accepted
                 // below.
-                host.childFragmentManager.fragments.filterIsInstance<CategoryProductFragment>().singleOrNull()?.view
+                pages().singleOrNull()?.view
                     ?.findViewById<RecyclerView>(R.id.rv_add_category)?.takeIf { it.adapter?.itemCount == 5 }?.also { products = it } != null
             }
             Member.settle { products.childCount > 0 }
@@ -101,16 +114,35 @@
             // The opened id is the failure message, so a wrong or null bookId shows in the report.
             assertTrue(opened, opened in setOf("prd-01", "prd-04", "prd-07", "prd-08", "prd-11"))
 
-            // Back from the product returns to the category list, where the second tap on Fiction
-            // takes the category out.
+            // Back from the product returns to the category list, where Fiction still has its page
+            // and a second category joins it. Any title but Fiction will do for the second one, so
+            // it is read from the picker.
             app.get().onBackPressedDispatcher.onBackPressed()
             app.get().reach(R.id.categoryListFragment)
-            fiction().performClick()
+            Member.settle { showsPages(1) }
+            Member.settle { titles().any { it != "Fiction" } }
+            val other = titles().first { it != "Fiction" }
+            row(other).performClick()
+            // Both sides are sorted, because the order of the favourites is not checked here.
+            Member.settle(seen = { listed() }) { listed().sorted() == listOf("Fiction", other).sorted() }
+            Member.settle { showsPages(2) }
+
+            // The second tap on the other category takes out that one alone: the server still lists
+            // Fiction, and a page with Fiction's 5 products is still there.
+            row(other).performClick()
+            Member.settle(seen = { listed() }) { listed() == listOf("Fiction") }
+            Member.settle { showsPages(1) }
+            Member.settle {
+                pages().any { it.view?.findViewById<RecyclerView>(R.id.rv_add_category)?.adapter?.itemCount == 5 }
+            }
+
+            // The second tap on Fiction takes the last favourite out.
+            row("Fiction").performClick()
             Member.settle(seen = { listed() }) { listed().isEmpty() }
             // With no favourite left the pager of favourite pages must be hidden, and the next
             // assert requires that no CategoryProductFragment remains.
-            Member.settle { host.requireView().findViewById<ViewPager2>(R.id.vp_favorite_categories).visibility == View.GONE }
-            assertEquals(emptyList<CategoryProductFragment>(), host.childFragmentManager.fragments.filterIsInstance<CategoryProductFragment>())
+            Member.settle { pager().visibility == View.GONE }
+            assertEquals(emptyList<CategoryProductFragment>(), pages())
 
             // the screen's back arrow leads home
             host.binding!!.imgButtonBack.performClick()
